Rotating the device, or any other restart of the launcher screen, always jumps back to set 1. Whatever tab the user was on is forgotten, and tapping a tile then opens set 1's lesson instead of the one they were browsing. The selected set should survive the restart.

On every start, onCreate adds the 21 tabs in a loop. Adding the first tab selects it, so onTabSelected runs with position 0, set becomes 1 and the grid gets an IMG adapter for set 1. That is right for a fresh launch. When the activity is recreated, for example on rotation, the same path runs again, and nothing remembers which tab was showing before. Suppose the user is on tab 7, so set is 7. After a rotation set is 1, the grid shows set 1, and tapping the third tile starts FIF with id 1 and folder 3 instead of id 7 and folder 3.

The state to keep is just the selected set. I will save set in onSaveInstanceState under a key kept in a constant. Once the tab loop has finished, if savedInstanceState is present, I select the matching tab again with setSelectedNavigationItem(saved - 1). That fires onTabSelected, which sets set and rebuilds the grid adapter through the existing listener. There is then only one place that ties a tab to a set, and the tile click keeps reading set as it does now. I could write set and call grid.setAdapter directly, but that would leave the action bar highlighting tab 1 while the grid showed another set.

The restore waits until all tabs exist, because selecting index 6 before the seventh tab is added would fail. The saved value is checked against 1 and actionbar.getTabCount() before it is used, so a missing or out-of-range value leaves the first tab selected as it is today. The lookup defaults to 1 for the same reason. If the saved set is 1, selecting index 0 again does nothing harmful. The comment on set still holds: adding the first tab still sets it to 1 before the restore changes it.

A test should recreate Four with a saved bundle holding set 7 and check that a tile tap then starts FIF with id 7, and that a fresh start without a bundle still gives id 1. The existing tapTile helper, which takes an explicit set, keeps working unchanged.

@@ -91,6 +91,14 @@
 		for (int i = 1; i <= 21; i++) {
 			actionbar.addTab(actionbar.newTab().setText("" + i).setTabListener(tablistener));
 		}
+		// Adding the tabs selected the first one; after a restart select the set that was showing,
+		// which runs onTabSelected again and rebuilds the grid for it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SET_KEY, 1);
+			if (saved >= 1 && saved <= actionbar.getTabCount()) {
+				actionbar.setSelectedNavigationItem(saved - 1);
+			}
+		}
 
 		final ListView list = findViewById(R.id.ads);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,4 +144,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Key under which the selected set is kept across restarts such as rotation.
+	 */
+	static final String SET_KEY = "set";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SET_KEY, set);
+	}
 }
